The login tests cover a code that WeChat refuses, but they stop once the message is shown and the login screen is still open. Nothing checks that the user can then log in from that same screen with a fresh code, or that the refused attempt leaves no session behind. Please cover both. Also, when an expected state never appears, the waiting in these tests ends silently and the failure surfaces later as something unrelated. A wait that runs out should fail right there and say what it was waiting for.

The refusal test spends "wx-code-2" on a first GoodLoginActivity, offers the same code to a second one, and checks the toast, the dialog and that the second screen is not finishing. An open screen only matters because the user can try again from it, and no assertion goes that far. A regression that left the activity stuck after a refusal, for example through a flag that is never reset, would pass these checks.

The same test also has a blind spot about the session. The first login succeeds, so LoginSession probably still holds the openid of "wx-code-2" when the second attempt is refused. If I simply asserted that nobody is logged in, the assertion would trip over that earlier session. If I asserted nothing, as today, a refused attempt that stored something would go unnoticed. The session therefore has to be cleared between the two attempts.

LoginSession.logout() is the natural tool, since setUp already uses it for the same purpose. I call it after the first screen is finishing. The WeChat reply test reads the openid back as soon as isFinishing is true, so the tests already rely on the session being stored by then. After the logout, assertFalse(LoginSession.isLogin()) at the end of the refusal test speaks only about the refused attempt.

The retry test needs exactly the same starting point: a screen that has just had a spent code refused. Copying that sequence would duplicate the two waits, the toast reset and their comments. I move it into loginWithSpentCode, which takes the code and returns the second screen once a toast has appeared. The refusal test then reads as one setup line followed by its checks, and the retry test continues from the returned activity.

The retry itself is one more call to wechatLoginSuccess on the returned screen with a code the server has not seen. With "wx-code-3" as the spent code and "wx-code-4" as the fresh one, the screen must finish and the stored openid must equal StubServer.openidFor("wx-code-4"). Because the session was cleared after "wx-code-3" logged in, and because the expected value belongs to the other code, a leftover session should not satisfy the assertion.

I considered sending the fresh code through WXEntryActivity, as weChatReplyLogsInAndStoresTheSession does. At that moment two login activities exist, because Robolectric does not destroy the first one merely for finishing. How the reply finds its screen would have to be checked before relying on it with two candidates. Calling wechatLoginSuccess directly, as the refusal test already does, targets one particular screen and keeps the test about the retry. The delivery path keeps its own test.

Both successful paths end with the same steps: wait for the screen to finish, assert that it did, set currentUser to null so the value comes from storage, and compare the openid. I put them in assertLogsIn, which takes the activity and the code. None of the existing checks is lost: the assertTrue on isFinishing stays, even though the wait in front of it now fails by itself.

The waiting is the second weakness. idleUntil runs up to 100 rounds of 50 ms, about 5 s, and then returns whether or not the condition held. Its comment says the caller's assertions fail, but that is only partly helpful. In the refusal test, the wait for first.isFinishing has no assertion behind it at all, so a first login that never completes lets the test carry on to the second attempt with its premise broken.

The toast wait shows the effect with concrete values. Suppose no toast ever appears. Under the present lines, idleUntil returns after its 100 rounds, and ShadowToast.getLatestToast() is still null when the next statement reads .view from it, so the test dies with a NullPointerException. With the new lines, the test stops inside idleUntil with "Timed out waiting for the refusal toast", which names the real problem.

For the first wait, a login that never finishes now yields "Timed out waiting for the first login to finish" instead of whatever the second attempt happens to produce. To make this possible, idleUntil takes a short description ahead of the condition, and the condition stays last so that the trailing lambda syntax still works. The helper is private, so only calls within this class are affected. JUnit's fail does the reporting and needs one import beside the other Assert imports.

I prefer a required description to an optional one, because a default text would bring back vague failures at the first call that forgets it. I leave the number of rounds and the sleep as they are. The retry test adds a third login to the two in the shared setup, and each has its own wait with its own full allowance, so a longer limit is not called for.

The WeChat reply test has its own copy of the polling loop, which checks isFinishing before idling, whereas idleUntil idles first. The order makes no difference to the outcome here: idling the main looper once more before the first check only runs work that is already due. Moving this test onto assertLogsIn removes the second loop and gives it the same timeout message, while the expected openid for "wx-code-1" remains the one asserted.

Three comments need attention. The file header describes the tests one by one, so it has to mention the retry, the empty session after a refusal and the failing timeout. The KDoc on idleUntil says that it simply returns on timeout, which becomes false. The explanations about consuming the code and resetting the toast move along with the statements they describe. The main assumption still to be confirmed by running the test is that the activity accepts a second code after a refusal. If it does not, the new test has found a genuine defect in the login screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of GoodLoginActivity's WeChat login against a StubServer. Before each test the
  * app is pointed at the stub through the "notes.server" property and LoginSession is cleared. One
  * test feeds a successful WeChat reply into WXEntryActivity and expects the login screen to finish
- * with the openid stored. Another uses the same code twice and expects the second attempt to fail.
- * The last checks that the agreement tick is required. Login completes asynchronously, so the
- * tests alternate idling the main looper with short sleeps until the expected state appears.
+ * with the openid stored. Another uses the same code twice and expects the second attempt to fail
+ * without storing a session. A third carries on from such a refusal with a fresh code and expects
+ * the same screen to log in. The last checks that the agreement tick is required. Login completes
+ * asynchronously, so the tests alternate idling the main looper with short sleeps until the
+ * expected state appears, and fail with a description of that state if it never does.
  */
 package cn.soldalia.activity
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,49 +73,69 @@
         // building WXEntryActivity from that intent is what delivers the reply.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        // Polls up to 100 rounds of 50 ms (about 5 s) and stops as soon as the activity is
-        // finishing.
-        for (i in 0 until 100) {
-            if (login.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(login.isFinishing)
-        LoginSession.currentUser = null // read back from storage
-        // The stored openid must be the one the stub server derives from this code.
-        assertEquals(StubServer.openidFor("wx-code-1"), LoginSession.getOpenId())
+        assertLogsIn(login, "wx-code-1")
     }
 
     @Test
     fun aCodeWeChatRefusesEndsTheLoginWithAMessage() {
-        val first = Robolectric.buildActivity(GoodLoginActivity::class.java).setup().get()
-        first.wechatLoginSuccess("wx-code-2")
-        // Waiting here lets the server consume the code before the second attempt. The reset then
-        // keeps this run's toast out of the next check.
-        idleUntil { first.isFinishing }
-        ShadowToast.reset()
-        // WeChat takes each code once, so the server gets no openid and answers with no success
-        val login = Robolectric.buildActivity(GoodLoginActivity::class.java).setup().get()
-        login.wechatLoginSuccess("wx-code-2")
-        idleUntil { ShadowToast.getLatestToast() != null }
+        val login = loginWithSpentCode("wx-code-2")
         // Toasts use a custom layout, so their text is read from its tv_toast view.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)
         assertEquals(login.getString(R.string.login_failed_retry), toast.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After a refused code the login screen stays open.
         assertFalse(login.isFinishing)
+        // The refused attempt must not leave a session behind.
+        assertFalse(LoginSession.isLogin())
+    }
+
+    @Test
+    fun aFreshCodeAfterARefusalLogsInOnTheSameScreen() {
+        val login = loginWithSpentCode("wx-code-3")
+        // The user asks WeChat again from the screen that stayed open and gets a new code.
+        login.wechatLoginSuccess("wx-code-4")
+        assertLogsIn(login, "wx-code-4")
     }
 
     /**
-     * Idles before each check, for up to 100 rounds of 50 ms. On timeout it simply returns, and
-     * the caller's assertions fail.
+     * Idles before each check, for up to 100 rounds of 50 ms (about 5 s). On timeout it fails the
+     * test and names [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Logs in once with [code], then offers the same code to a second login screen. Returns that
+     * second screen as soon as a toast has answered the attempt.
+     */
+    private fun loginWithSpentCode(code: String): GoodLoginActivity {
+        val first = Robolectric.buildActivity(GoodLoginActivity::class.java).setup().get()
+        first.wechatLoginSuccess(code)
+        // Waiting here lets the server consume the code before the second attempt. The logout and
+        // the reset then keep this run's session and toast out of the next checks.
+        idleUntil("the first login to finish") { first.isFinishing }
+        LoginSession.logout()
+        ShadowToast.reset()
+        // WeChat takes each code once, so the server gets no openid and answers with no success
+        val login = Robolectric.buildActivity(GoodLoginActivity::class.java).setup().get()
+        login.wechatLoginSuccess(code)
+        idleUntil("the refusal toast") { ShadowToast.getLatestToast() != null }
+        return login
+    }
+
+    /** Waits for [login] to finish and checks that the session of [code] has been stored. */
+    private fun assertLogsIn(login: GoodLoginActivity, code: String) {
+        idleUntil("the login screen to finish") { login.isFinishing }
+        assertTrue(login.isFinishing)
+        LoginSession.currentUser = null // read back from storage
+        // The stored openid must be the one the stub server derives from this code.
+        assertEquals(StubServer.openidFor(code), LoginSession.getOpenId())
     }
 
     @Test
